The control sender waits a fixed time for queued packets before it resends its keep-alive: one interval until the receiver has seen data, a longer one afterwards. Both come from global audio constants. No caller can tune them per destination. A path with a short NAT or firewall timeout may need more frequent keep-alives, and a quiet link may want fewer. Callers should be able to choose both intervals when they create a sender. Creating a sender with just an address and port must behave exactly as it does today. Non-positive intervals should be rejected before any socket is opened.

Today `run` polls `ControlPacketManager`'s `controlPacketList` with a timeout in seconds. The timeout is `AudioConstants.KEEP_ALIVE_INTERVAL_LARGE` once `rtcpPacketReceiver.isDataReceived()` is true and `AudioConstants.KEEP_ALIVE_INTERVAL_SMALL` before that. When the poll returns null, the stored keep-alive is sent again. Both values are read from the constants on every pass, so every sender in the process uses the same keep-alive rhythm and nothing can adjust it per destination.

The keep-alive is what holds a path open while no control traffic flows. So its spacing really depends on the path: how long intermediate bindings survive, and how much idle traffic is acceptable. It is a per-connection choice, and the only place that knows the destination is the code that builds the sender. The natural home for the two intervals is therefore the constructor, stored on the instance and read by `run`.

I plan to add a second constructor that takes the destination plus the small and large intervals in seconds. I will keep the two-argument constructor, which `MediaDataSenderReceiver` calls with `mediaAddress.ip` and `mediaAddress.port + 1`, and have it delegate with the two `AudioConstants` values. That caller then compiles and behaves as before. The full constructor holds the `super(...)` call that names the thread, so the thread name stays "RTCPPacketSender[address:port]". I considered a static setting on `Configurations` instead. That would still be process-wide, and it would push a media-specific knob into shared configuration, so per-instance values fit better. Setters called before `start` were the other option. They would leave the fields mutable and open to change after the sender thread starts. Final fields set in the constructor avoid that.

The validation belongs right after `super(...)` and before the `try` that opens the `DatagramSocket`. A bad argument then throws `IllegalArgumentException` without any socket to clean up, and the existing catch block keeps handling only real creation failures with its `IllegalStateException`. The check is that both values are strictly positive. A zero timeout would make `poll` return at once whenever the queue is empty, so the loop would flood the destination with keep-alives. A negative timeout behaves the same way under `LinkedBlockingQueue`-style semantics. I will not require the large interval to be at least the small one. A caller that wants more frequent keep-alives after data arrives is unusual but harmless.

For the defaults, the delegating constructor passes the constants unchanged. Assuming they are positive, which they probably are since the sender works today, the two-argument path cannot trip the new check. The constants may be `int` or `long`. Either widens into the `long` parameters, and `poll` takes a `long` anyway.

Here is an example. Say a sender is created today for some address and port, and no data has arrived yet. The loop waits `KEEP_ALIVE_INTERVAL_SMALL` seconds between keep-alives and then switches to `KEEP_ALIVE_INTERVAL_LARGE`. After the change, the same two-argument call gives exactly that. A call with intervals 5 and 20 instead sends a keep-alive after every 5 idle seconds until `isDataReceived()` is true, then after every 20 idle seconds. A call with 0 as either interval throws `IllegalArgumentException` with both values in the message, and no socket is created.

Beyond the constructors and the poll, a few other things need updating. The two fields need a short doc comment. The comment above the poll must describe the instance fields rather than the constants. The class header should say where the wait comes from. Nothing in `shutDown` changes, because the interrupt still wakes the poll whatever its timeout. The initial keep-alive sent before the loop is unaffected too.

A test should pin down four things. The two-argument constructor still produces a thread named as before. Zero or negative intervals in either position throw `IllegalArgumentException`. A sender built with a short small interval and an empty queue sends a keep-alive roughly at that interval, which can be observed by binding a local `DatagramSocket` as the destination and timing arrivals. After a datagram is fed back so the receiver reports data, the spacing follows the large interval instead.

@@ -2,7 +2,8 @@
  * Sends control packets to one destination from its own thread, and owns the socket and the
  * RTCPPacketReceiver that listens on it. run starts the receiver and sends a keep-alive at once.
  * It then loops, taking packets from ControlPacketManager's queue, and resends the keep-alive
- * whenever nothing arrives within the wait. shutDown stops both threads and closes the socket.
+ * whenever nothing arrives within the wait. The wait defaults to the AudioConstants keep-alive
+ * intervals but may be given per sender. shutDown stops both threads and closes the socket.
  */
 package com.solnetro.conference.transport.rtcp;
 
@@ -35,10 +36,38 @@
     private int destPort;
 
     /**
-     * On failure the socket is closed and an IllegalStateException is thrown.
+     * Seconds to wait for a queued packet before resending the keep-alive, used until the
+     * receiver has seen any data.
+     */
+    private final long keepAliveIntervalSmall;
+
+    /**
+     * Seconds to wait for a queued packet before resending the keep-alive, used once the
+     * receiver has seen any data.
+     */
+    private final long keepAliveIntervalLarge;
+
+    /**
+     * Uses the AudioConstants keep-alive intervals. On failure the socket is closed and an
+     * IllegalStateException is thrown.
      */
     public RTCPPacketSender(String destAddress, int destPort) {
+        this(destAddress, destPort, AudioConstants.KEEP_ALIVE_INTERVAL_SMALL, AudioConstants.KEEP_ALIVE_INTERVAL_LARGE);
+    }
+
+    /**
+     * Intervals are in seconds and must be positive, otherwise an IllegalArgumentException is
+     * thrown before any socket is opened. On failure the socket is closed and an
+     * IllegalStateException is thrown.
+     */
+    public RTCPPacketSender(String destAddress, int destPort, long keepAliveIntervalSmall, long keepAliveIntervalLarge) {
         super("RTCPPacketSender[" + destAddress + ":" + destPort + "]");
+        if (keepAliveIntervalSmall <= 0 || keepAliveIntervalLarge <= 0) {
+            throw new IllegalArgumentException("Keep-alive intervals must be positive: "
+                    + keepAliveIntervalSmall + ", " + keepAliveIntervalLarge);
+        }
+        this.keepAliveIntervalSmall = keepAliveIntervalSmall;
+        this.keepAliveIntervalLarge = keepAliveIntervalLarge;
         try {
             this.socket = new DatagramSocket();
             this.destAddress = InetAddress.getByName(destAddress);
@@ -75,10 +104,10 @@
 
         while(this.running) {
             try {
-                // Waits the longer interval once the receiver has seen any data, and the shorter
+                // Waits the large interval once the receiver has seen any data, and the small
                 // one until then.
                 RtcpPacket rtcpPacket = ControlPacketManager.getInstance().controlPacketList.poll(
-                        rtcpPacketReceiver.isDataReceived() ? AudioConstants.KEEP_ALIVE_INTERVAL_LARGE : AudioConstants.KEEP_ALIVE_INTERVAL_SMALL,
+                        rtcpPacketReceiver.isDataReceived() ? keepAliveIntervalLarge : keepAliveIntervalSmall,
                         TimeUnit.SECONDS);
                 if (rtcpPacket == null) {
                     packet.setData(keepAlive.getData(), keepAlive.getOffset(),keepAlive.getLength());
